When the remote service answers with a 4xx or 5xx status, RestTemplate throws before the reply body is read. Many services still put their own code and message in that body. Today `send` lets the exception escape, and `query` prints a stack trace and returns an empty list, so the server's explanation never reaches the caller.

Error replies whose body parses into the expected response type and carries a code should come back like any other reply. Replies that cannot be interpreted that way, such as blank or non-JSON bodies, should fail exactly as they do today.

Today `exchange` picks between two nearly identical `restTemplate.exchange` calls, one for form and multipart content and one for everything else, and reads `.getBody()` from the result. With RestTemplate's default error handling, a 4xx or 5xx status never returns. It throws an `HttpStatusCodeException`, either the client-error or the server-error subtype. So the `responseStr` line, the blank check and `BeanConvertUtil.toEntity` are never reached for an error status. The exception leaves `exchange` unparsed.

The two public methods react differently. `query` catches `Exception`, prints the stack trace, logs "QUERY FAIL" and returns `Collections.emptyList()`. `send` only catches `IOException`, so the unchecked status exception goes straight to whoever called it. Either way, a reply such as a 400 with the body {"code":"4001","message":"bad param"} loses its code and message. The exception object does hold that body through `getResponseBodyAsString()`, but nothing here ever asks for it.

I want to catch the status exception around the single call, keep its body, and try to parse it into `rtnClass` the same way a 200 reply is parsed. I only want to accept the result when it is genuinely a response of the expected shape. If the body is blank, fails to parse, or parses into an object with no code, I rethrow the original exception. That keeps today's behaviour for everything that is not a structured error reply: a 502 HTML page from a proxy, or an empty 500.

I considered replacing RestTemplate's error handler so it never throws. That would change behaviour for every other user of the same injected `RestTemplate` bean, which is probably shared across the application. I also considered catching `HttpStatusCodeException` in `send` and `query` separately. That would duplicate the parsing in two places, and `query` already swallows everything anyway. Handling it once inside `exchange` keeps both public methods unchanged in shape and lets them see a normal `K`.

To deliver the outcome, the two request branches become one. The `MultiValueMap` or plain-map choice now only builds an `HttpEntity<?>`, and a single `try` wraps the one `restTemplate.exchange` call. The success path reads the body from the `ResponseEntity<String>` exactly as before. The catch stores the exception, takes `getResponseBodyAsString()` as `responseStr`, and logs the status with `getStatusCode().value()`, which works whether `getStatusCode` returns the enum or the newer interface type. The existing "responseStr" log line then runs for both paths, so error bodies become visible in the log too.

Parsing splits on whether a failure was caught. Without one, the old ternary applies unchanged: a blank reply yields `ResponseVO.empty()`, otherwise `toEntity`. With one, a small private helper does the strict version. A blank body rethrows. A `toEntity` failure is attached to the original exception with `addSuppressed` and the original is rethrown, so the stack trace keeps the real cause, the HTTP status, first. A parsed object with a null or blank code also rethrows.

I use `catch (Exception e)` in that helper on purpose. `exchange` declares `IOException`, and `toEntity` is probably what throws it. But a checked catch of `IOException` would not compile if that method does not actually declare it, while catching `Exception` compiles either way and also covers a Jackson runtime failure.

For the code check I use `Objects.toString(response.getCode(), null)` with `StringUtils.isBlank`. That works whether the code is a string, a boxed number or a primitive. It also rejects things like Spring Boot's default error JSON, which may well parse into an empty `ResponseVO` if unknown properties are ignored.

Take the 400 example above under the new lines. `responseStr` becomes the JSON text, `toEntity` produces a `K` with code "4001", and the helper returns it. The FINISHED log prints STATUS:(4001), MSG:(bad param), and `send` returns that object instead of throwing. In `query`, `ResponseVO.success(response, successCode)` is false for "4001", so it logs "QUERY FAIL" and returns an empty list. That is the same outcome as before, minus the printed stack trace.

Now take a 502 whose body is an HTML page. `toEntity` fails, the helper rethrows the `HttpServerErrorException` with the parse error suppressed, `send` propagates it as today, and `query` prints it and returns an empty list as today. An empty 500 rethrows before any parsing. A 200 with a blank body still yields `ResponseVO.empty()`, because that branch is untouched.

One edge worth noting: an error body whose code happens to equal `successCode` would be treated as success by `query`. That is the server's statement, not something this class should second-guess, so I leave it. The `HttpEntity<?>` type works with `restTemplate.exchange`, which accepts `HttpEntity<?>` as the request entity. The multipart comments still describe what happens to the body, so I keep them next to the entity construction. `headers` must still be non-null because of the `toString` in the earlier log line, and I do not change that.

Several comments go stale with this and need new wording: the class header's description of what `send` returns, the comment in `send` claiming every unchecked request exception propagates, and the `exchange` javadoc. The query comment stays true as written. I need imports for `java.util.Objects`, `org.springframework.http.ResponseEntity` and `org.springframework.web.client.HttpStatusCodeException`.

A test should cover four cases against a mocked server. A 400 with a JSON code/message body makes `send` return that code and message. A 500 with an HTML body still throws `HttpServerErrorException` from `send`, carrying one suppressed exception. An empty 500 throws with nothing suppressed. A 200 with a blank body still returns the `empty()` response. For `query`, a 4xx JSON body yields an empty list without any exception reaching the caller.

@@ -4,7 +4,8 @@
  * response type from the HttpParam and delegate to exchange. query then checks the reply's code
  * against successCode and converts its data list into result-type entities, returning an empty
  * list otherwise. send hands back the parsed response, or ResponseVO.error() when an IOException
- * escapes.
+ * escapes. A 4xx/5xx reply whose body parses into the response type with a code is handed back
+ * like a normal reply; otherwise RestTemplate's status exception is rethrown unchanged.
  */
 package com.dradanex.cbpl.infinity.web.http.service;
 
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -28,9 +30,11 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestTemplate;
 
 @Service
@@ -64,8 +68,9 @@
     @Override
     public <T, K extends ResponseVO> K send(HttpParam<T, K> param) {
         try {
-            // Only IOException is caught here; unchecked exceptions raised by the request or by
-            // parsing propagate to the caller.
+            // Only IOException is caught here. Error statuses whose body carries a code come back
+            // as parsed responses; other unchecked exceptions, including the status exception when
+            // the error body cannot be used, propagate to the caller.
             return exchange(param.getUrl(), param.getHeaders(), param.getBody(), param.getResponseType());
         } catch (IOException e) {
             e.printStackTrace();
@@ -81,7 +86,7 @@
      * @param headers  头信息
      * @param body     请求body体
      * @param rtnClass 期望返回类型
-     * @return 返回 T 类型实体
+     * @return 返回 T 类型实体；4xx/5xx 响应体若能解析出 code，同样按 T 返回，否则抛出原状态异常
      */
     private <T extends ResponseVO> T exchange(String url, HttpHeaders headers, Map<String, Object> body, Class<T> rtnClass) throws IOException {
         LocalDateTime startTime = LocalDateTime.now();
@@ -91,24 +96,59 @@
         // examined.
         log.info("[HTTP-REQ] URL({}), HEADERS:({}), PARAMS:({})", url, headers.toString(), params);
         String responseStr;
+        HttpStatusCodeException failure = null;
         // Form and multipart content types are sent as a MultiValueMap so that RestTemplate writes
         // them as form fields. Every other type sends the map as-is, which suits a JSON body.
+        HttpEntity<?> entity;
         if (isMultiPartData(headers)) {
             MultiValueMap<String, Object> multiBody = new LinkedMultiValueMap<>();
             // Each body entry becomes a single-valued form field.
             body.forEach(multiBody::add);
-            responseStr = restTemplate.exchange(url, HttpMethod.POST, new HttpEntity<>(multiBody, headers), String.class).getBody();
+            entity = new HttpEntity<>(multiBody, headers);
         } else {
-            responseStr = restTemplate.exchange(url, HttpMethod.POST, new HttpEntity<>(body, headers), String.class).getBody();
+            entity = new HttpEntity<>(body, headers);
+        }
+        try {
+            ResponseEntity<String> reply = restTemplate.exchange(url, HttpMethod.POST, entity, String.class);
+            responseStr = reply.getBody();
+        } catch (HttpStatusCodeException e) {
+            // A 4xx or 5xx reply makes RestTemplate throw; its body often still carries the
+            // server's own code and message, so it is kept and parsed below instead of lost.
+            failure = e;
+            responseStr = e.getResponseBodyAsString();
+            log.warn("[HTTP-REQ] ERROR STATUS: {}", e.getStatusCode().value());
         }
         log.info("[HTTP-REQ] responseStr: {}", responseStr);
-        // A null, empty or whitespace-only reply yields ResponseVO.empty() instead of being
-        // parsed.
-        T response = StringUtils.isBlank(responseStr) ? ResponseVO.empty() : BeanConvertUtil.toEntity(responseStr, rtnClass);
+        T response;
+        if (failure != null) {
+            response = parseErrorReply(responseStr, rtnClass, failure);
+        } else {
+            // A null, empty or whitespace-only reply yields ResponseVO.empty() instead of being
+            // parsed.
+            response = StringUtils.isBlank(responseStr) ? ResponseVO.empty() : BeanConvertUtil.toEntity(responseStr, rtnClass);
+        }
         log.info("[HTTP-REQ] FINISHED. STATUS:({}), MSG:({}). ", response.getCode(), response.getMessage());
         // The elapsed milliseconds cover both the call and the parsing, measured from startTime.
         log.info("[HTTP-REQ] SPEND TIME: {}", Duration.between(startTime, LocalDateTime.now()).toMillis());
         return response;
+    }
+
+    // Turns the body of a 4xx/5xx reply into rtnClass when it is a real response carrying a code.
+    // A blank body, a body that cannot be parsed, or one without a code rethrows the original
+    // status exception, with any parse failure attached as suppressed.
+    private <T extends ResponseVO> T parseErrorReply(String responseStr, Class<T> rtnClass, HttpStatusCodeException failure) {
+        if (StringUtils.isBlank(responseStr)) {
+            throw failure;
+        }
+        try {
+            T response = BeanConvertUtil.toEntity(responseStr, rtnClass);
+            if (response != null && !StringUtils.isBlank(Objects.toString(response.getCode(), null))) {
+                return response;
+            }
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+        throw failure;
     }
 
     private boolean isMultiPartData(HttpHeaders headers) {
